The first request for a target's child targets does more work than it needs to when the target has many members: the result list is built one element at a time and repeatedly regrown on the way. Make that first load cheaper, and keep later requests down to returning the list already held. Callers must get the same children, in the same order, in a list they can still sort.

getChildTargets asks the setup application module for member targets while childTarget is null, then moves the answer into a new list. That new ArrayList is created with no size, although serTgtSummList already knows how many elements it has, and a for loop then adds the summaries singly. Each add has its own capacity check, and the backing array is reallocated and copied whenever it fills. The home data store asks for the children of a target to see whether there are any and then again to sort them, so this getter probably runs for many targets when the console is displayed.

The copy constructor of ArrayList fits exactly. It accepts any collection whose elements are SSATargetSummary, which the existing add calls already show SSAServerTargetSummary to be, and it takes the contents over in bulk at the right size. Dropping the copy and keeping the module's own list would be cheaper still, but the element types of the two lists differ, so it would need an unchecked cast. Callers that sort the result would also then be reordering a list that belongs to the module. The copy stays; only the way it is made changes.

Take a target with 25 members. Under the present loop, a usual ArrayList starts at room for 10 and grows to 15, 22 and 33, moving 47 references along the way and leaving spare slots at the end. With the bulk copy there is one allocation for 25 and no regrowth, and the caller gets the same 25 summaries in the same order. For a target whose member list is null or empty, both forms store Collections.emptyList(), so the next call does not query the module again.

I also put the fallback to the empty list inside the outer null check, since it can only matter right after a load. A call with a list already held then makes one null check and returns. That saving is tiny; the real gain is in the load. The fallback still tests childTarget rather than the module's answer, so a list set on the target while the module is working is still kept when the answer is empty. One side effect is welcome: today the field is assigned before the loop fills it, so a failure halfway would leave a partial list cached. With the copy made first, the field only ever receives a complete one, and the comment on the field should say so.

A test should pin down that a loaded list has the module's elements in the module's order, that sorting it works and leaves the module's list alone, and that a second call returns the same instance without another query. It should also check that null and empty answers each give an empty list after a single query, and that a list passed to setChildTargets, even an empty one, prevents the query altogether.

@@ -28,7 +28,8 @@
 
     /**
      * Null means not yet loaded; once getChildTargets runs it is never null again unless
-     * setChildTargets puts null back.
+     * setChildTargets puts null back. A loaded list is copied in full before it is assigned here,
+     * so a partly filled copy is never cached.
      */
     private List<SSATargetSummary> childTarget;
 
@@ -135,25 +136,20 @@
 
     @Override
     public List<SSATargetSummary> getChildTargets() {
-        SsaConsoleModelAM ssaAm = null;
-        List<SSAServerTargetSummary> serTgtSummList = null;
         // The module is asked for member targets only while nothing is cached. Its
-        // List<SSAServerTargetSummary> is copied element by element into a new ArrayList typed as
-        // SSATargetSummary.
+        // List<SSAServerTargetSummary> is copied in bulk into a new ArrayList typed as
+        // SSATargetSummary, which is sized for the members from the start.
         if (childTarget == null) {
-            ssaAm = SSAServiceHelper.getSSASetupApplicationModule();
-            serTgtSummList = ssaAm.getMemberTargets(this);
+            final SsaConsoleModelAM ssaAm = SSAServiceHelper.getSSASetupApplicationModule();
+            final List<SSAServerTargetSummary> serTgtSummList = ssaAm.getMemberTargets(this);
             if (serTgtSummList != null && !serTgtSummList.isEmpty()) {
-                childTarget = new ArrayList<SSATargetSummary>();
-                for (final SSAServerTargetSummary summ : serTgtSummList) {
-                    childTarget.add(summ);
-                }
+                childTarget = new ArrayList<SSATargetSummary>(serTgtSummList);
             }
-        }
-        // A null or empty member list leaves childTarget null after the lookup; the immutable
-        // empty list cached here stops later calls from querying the module again.
-        if (childTarget == null) {
-            childTarget = Collections.emptyList();
+            // A null or empty member list leaves childTarget null after the lookup; the immutable
+            // empty list cached here stops later calls from querying the module again.
+            if (childTarget == null) {
+                childTarget = Collections.emptyList();
+            }
         }
         // The cached field itself is returned, so changes a caller makes to a loaded ArrayList
         // show up on later calls.
